The privacy, personal information and filing section of the settings list can only be trimmed as a block. A page that embeds it can turn on isV1, which drops four rows together, but it cannot leave out one particular row, such as the personal information download. The widgets that come back carry no row name, so filtering them afterwards means guessing by position. Let an embedding page choose which individual rows to omit, in combination with isV1. Pages that choose nothing must keep exactly the rows and order they have today.

The section is assembled in getChildWidgets. It creates one ArrayList, passes it to eleven add helpers in a fixed order, and returns it. The comment above the first call states that insertion order is display order, so the sequence of calls is the layout of the section. Any way of leaving rows out has to keep that sequence intact for the rows that remain.

The only control over which rows are attempted is isV1. When it is true, two blocks are passed over: the one with the permission manager and privacy summary, and the one with personal info download and withdraw consent. That is one decision about four rows. An embedding page that wants three of them, or that wants to omit the child agreement row, has no way to say so.

The workaround open to a subclass is to override getChildWidgets and remove something from the returned list. That list is typed as BaseWidget and holds rows in insertion order, with nothing in this method that labels them. Positions are not stable either, because the two filing rows are skipped when their number is null or empty, and the header comment says that other helpers also return early. An index that is right on one device can therefore point at a different row on another.

So the choice has to be made before the helpers run, and the rows need names. I add a nested enum, ConfigRow, with one entry per helper call, and a property, hiddenRows, which is a Set of those entries and is empty by default. An embedding page sets it in the same way as it sets isV1. A set suits the job because order and repetition mean nothing when the question is only whether a row is left out.

One alternative is a further boolean beside isV1 for each row. That follows the existing pattern, but it means up to eleven loosely related properties, and each new row needs another one. Another alternative is to give every add helper a flag parameter. The helpers I can speak for, such as addWithdrawConsentToPrivacyPolicy, are public functions in the companion, so other code probably calls them directly. I prefer to leave their signatures and behaviour alone and decide only in getChildWidgets.

I also considered one loop over the enum values that dispatches to the helpers. It would be shorter, but the display order would then depend silently on the declaration order of the entries, and someone sorting them alphabetically would rearrange the screen. Explicit conditions in getChildWidgets are longer, yet they keep the order where the existing comment says it is. The enum is still declared in the same order, purely for the reader's benefit.

isV1 has to keep its exact meaning, because pages that set it today rely on it. I mark the four rows it drops with a hiddenInV1 flag on their enum entries, and a private function, isRowShown, combines both rules: it returns false if isV1 is on and the row is marked, and otherwise returns whether the row is absent from hiddenRows. That replaces the two block conditions, so every row is asked the same question and nobody has to remember which block it sits in.

The flag is internal, because it exists only for that check and an embedding page has no reason to read it. The enum itself must be public, since it is the type of a public property and callers need its entries.

Take isV1 false and a page that wants everything except the download row. Under the present lines all eleven helpers are called, and addPersonalInfoDownloadWidget is one of them, whatever the page would like. With hiddenRows set to setOf(ConfigRow.PERSONAL_INFO_DOWNLOAD), ten helpers are called. addWithdrawConsentToPrivacyPolicy then follows directly after addChildrenAgreementWidget, and the rest of the sequence is unchanged.

Now take isV1 true. The present lines call seven helpers, and the new lines with an empty set also call seven, because the four marked entries are exactly the calls in the two old blocks. If hiddenRows also holds CHILDREN_PRIVACY and PERSONAL_INFO_DOWNLOAD, six helpers are called. The first entry removes a row, while the second changes nothing because isV1 already excludes it. An overlap between the two settings is harmless.

Hiding is one-directional. Leaving an entry out of hiddenRows does not guarantee that the row appears, because a filing row with a null or empty number is still skipped by its helper. I say this in the property's documentation, so that nobody reads the set as a way to force a row in. Personalized recommendations needs a single entry, since there is one call for it and isPersonalizedRecommendTypeSwitch is still passed to that call as before.

Timing matters as it does for isV1, whose comment already says that it must be set before the list is built. hiddenRows is likewise read while getChildWidgets runs, so a later assignment does not alter a list that has already been returned. I repeat that requirement on the new property instead of adding a rebuild mechanism. How the base class decides when to ask for the child widgets would have to be checked before promising anything more dynamic.

Three comments need attention as a result. The header describes getChildWidgets as calling the add helpers in a fixed order, and it should now mention that some rows can be passed over. The comment on addWithdrawConsentToPrivacyPolicy says that it is called only when isV1 is false, which becomes incomplete once that row can also be hidden by name. The comment above the filing rows stays correct, because those rows still come last and still depend on their numbers.

A test should first pin the defaults: with hiddenRows empty, the returned rows and their order match the present ones for both values of isV1. It should then hide each entry in turn and check that only the matching row disappears while the others keep their relative order. Two more cases are worth having: isV1 combined with an entry that it already drops, and a set holding every entry, which should give an empty list and not null, since getChildWidgets still returns the list it created.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a privacy, personal information and filing section of the settings list; the
  * section has no view of its own and supplies only child widgets. getChildWidgets calls the
- * companion's add helpers in a fixed order, and each helper appends to one shared list or returns
+ * companion's add helpers in a fixed order, passing over the rows that isV1 or hiddenRows leaves
+ * out, and each helper appends to one shared list or returns
  * early when its data is missing or the layout rules it out. Each row is a ButtonWidget or
  * SwitchWidget whose click lambda goes to a private handler that records analytics and opens a
  * page, dialog or browser. Anonymous subclasses override onExposure to record an event after the
@@ -29,6 +30,45 @@
 open class CommonConfigWidget : BaseWidget() {
 
     /**
+     * The rows this section can show, declared in display order. hiddenInV1 marks the rows that
+     * isV1 leaves out.
+     */
+    enum class ConfigRow(internal val hiddenInV1: Boolean = false) {
+        /** 隐私政策 */
+        PRIVACY_POLICY,
+
+        /** 权限管理 */
+        PERMISSION_MANAGER(hiddenInV1 = true),
+
+        /** 隐私协议摘要 */
+        PRIVACY_SUMMARY(hiddenInV1 = true),
+
+        /** 个性化推荐 */
+        PERSONALIZED_RECOMMENDATIONS,
+
+        /** 个人信息收集清单 */
+        USER_INFO_LIST,
+
+        /** 第三方信息共享清单 */
+        INFO_SHARE,
+
+        /** 儿童隐私保护指引 */
+        CHILDREN_PRIVACY,
+
+        /** 个人信息下载 */
+        PERSONAL_INFO_DOWNLOAD(hiddenInV1 = true),
+
+        /** 撤回同意隐私政策 */
+        WITHDRAW_CONSENT(hiddenInV1 = true),
+
+        /** APP备案号 */
+        APP_CASE_NUMBER,
+
+        /** 视听备案号 */
+        MOVIE_CASE_NUMBER
+    }
+
+    /**
      * 个性化推荐类型开关
      */
     var isPersonalizedRecommendTypeSwitch = false
@@ -39,6 +79,13 @@
      */
     var isV1 = false
 
+    /**
+     * Rows that getChildWidgets leaves out in addition to those dropped by isV1; empty by default.
+     * Like isV1, it must be set before the list is built. It can only hide rows: one that is not
+     * named here may still be missing because of isV1 or because its helper skips it.
+     */
+    var hiddenRows: Set<ConfigRow> = emptySet()
+
     override fun getCustomView(context: Context): View? {
         // Null means this section contributes only the rows from getChildWidgets.
         return null
@@ -48,24 +95,42 @@
         // Insertion order below is display order, since every helper appends to this same list.
         val data = arrayListOf<BaseWidget>()
         // 隐私政策
-        addPrivacyAgreementWidget(data)
+        if (isRowShown(ConfigRow.PRIVACY_POLICY)) {
+            addPrivacyAgreementWidget(data)
+        }
         // 权限管理与隐私协议摘要
-        if (!isV1) {
+        if (isRowShown(ConfigRow.PERMISSION_MANAGER)) {
             addPermissionManagerWidget(data)
+        }
+        if (isRowShown(ConfigRow.PRIVACY_SUMMARY)) {
             addSummaryOfPrivacyPolicyWidget(data)
         }
         // 个性化推荐
-        addPersonalizedRecommendations(data, isPersonalizedRecommendTypeSwitch)
-        addUserInfoListWidget(data)
-        addInfoShareWidget(data)
-        addChildrenAgreementWidget(data)
-        if (!isV1) {
+        if (isRowShown(ConfigRow.PERSONALIZED_RECOMMENDATIONS)) {
+            addPersonalizedRecommendations(data, isPersonalizedRecommendTypeSwitch)
+        }
+        if (isRowShown(ConfigRow.USER_INFO_LIST)) {
+            addUserInfoListWidget(data)
+        }
+        if (isRowShown(ConfigRow.INFO_SHARE)) {
+            addInfoShareWidget(data)
+        }
+        if (isRowShown(ConfigRow.CHILDREN_PRIVACY)) {
+            addChildrenAgreementWidget(data)
+        }
+        if (isRowShown(ConfigRow.PERSONAL_INFO_DOWNLOAD)) {
             addPersonalInfoDownloadWidget(data)
+        }
+        if (isRowShown(ConfigRow.WITHDRAW_CONSENT)) {
             addWithdrawConsentToPrivacyPolicy(data)
         }
         // The two filing rows come last, and each is skipped when its number is null or empty.
-        addCaseNumberWidget(data)
-        addMovieCaseNumberWidget(data)
+        if (isRowShown(ConfigRow.APP_CASE_NUMBER)) {
+            addCaseNumberWidget(data)
+        }
+        if (isRowShown(ConfigRow.MOVIE_CASE_NUMBER)) {
+            addMovieCaseNumberWidget(data)
+        }
         return data
     }
 
@@ -87,6 +152,17 @@
                 addPersonalizedRecommendationsWidget(data, true)
             }
         }
+    }
+
+    /**
+     * False when isV1 or hiddenRows leaves the row out. True only means that the row's helper is
+     * called; the helper may still skip the row.
+     */
+    private fun isRowShown(row: ConfigRow): Boolean {
+        if (isV1 && row.hiddenInV1) {
+            return false
+        }
+        return row !in hiddenRows
     }
 
     /**
@@ -427,7 +503,8 @@
         }
 
         /**
-         * Called by getChildWidgets only when isV1 is false.
+         * Called by getChildWidgets only when isV1 is false and hiddenRows does not contain
+         * ConfigRow.WITHDRAW_CONSENT.
          */
         fun addWithdrawConsentToPrivacyPolicy(data: ArrayList<BaseWidget>) {
             data.add(
